A click handled by PhotoPickAction can end without any effect, and the screen that created it never finds out. If no selection handler is pending when a photo is clicked, the photo is dropped. If the phone text does not have exactly 11 characters, the login click does nothing at all. In both cases the user sees a dead button. Screens should be able to ask to be told when a click was ignored and why, with too short and too long phone input kept apart, so that they can show a fitting hint. Existing callers must keep working unchanged.

PhotoPickAction has two ways to end a click without a result, and both are silent. In album mode the launched coroutine calls `pendingImageSelectionHandler?.invoke(file, application)`, so an unset handler turns the whole body into a no-op. In login mode everything sits under `if (normalized.length == 11)`, and there is no other branch. The class is a `Function0<Unit>`, so `invoke` has no return value through which the caller could learn about either case.

That matters because only the screen can explain the situation to the user. A hint such as "number incomplete" is UI, and this class holds no snackbar, toast or error state to write to. What it does hold is the knowledge that the click was ignored, so the smallest useful step is to pass that knowledge out. I add an optional `onIgnored` callback to both public constructors and store it in the private one.

I considered checking the conditions in the screens before they build the action. For the phone text that would duplicate the 11-character rule, and the two copies could drift apart. For the album it would be wrong in some cases, because the handler is read when the coroutine runs and not when the action is built. The decision is made inside `invoke`, so the report should come from there as well.

The callback receives a reason instead of being a bare `() -> Unit`. For the album one signal would be enough, but the login button has two different situations: the user has not finished typing, or the text is too long. These call for different hints. A nested enum `IgnoredReason` with `NO_SELECTION_HANDLER`, `PHONE_TOO_SHORT` and `PHONE_TOO_LONG` covers both modes, and it lets one function serve several screens. I prefer this to handing out the raw length, since the caller would then need to know the number 11 again.

For login, take the text "1380013", which has 7 characters. Today the condition is false and `invoke` returns without doing anything. With the new branches 7 is less than 11, so `onIgnored` is called with `PHONE_TOO_SHORT`. The text "130 0000 0000" has 13 characters because of its two spaces. It is ignored today too, and afterwards it yields `PHONE_TOO_LONG`. An empty string has length 0 and therefore counts as too short. Text of exactly 11 characters takes the same path as before: focus is cleared, the login is submitted and the click is tracked, with no callback.

In the ignored login cases I deliberately leave the focus alone. The user most likely wants to correct the number, and clearing the focus would get in the way of that. I also add no tracking for ignored clicks, because `phone_verify_login` is sent only for submitted logins today, and counting rejected ones would change the meaning of that event.

In the album branch I read `pendingImageSelectionHandler` into a local value inside the coroutine and then branch on it. The read stays where it is now, so a handler that is set between the click and the start of the coroutine is still found. The local value also guarantees that the null check and the call refer to the same handler. A plain `?.invoke(...) ?: onIgnored` chain would be shorter, but it would also fire if the handler itself returned null, and I do not want to depend on its return type.

One consequence is that the album callback runs inside `viewModelScope`, whereas the login callback runs directly within `invoke`. `viewModelScope` uses the main dispatcher by default, so showing a hint from the callback should be safe. If the scope is already cancelled, neither the handler nor the callback runs, which is reasonable for a screen that is gone. I state the scope in the constructor comment so that nobody assumes a synchronous call.

Compatibility rests on the new parameter being last and defaulting to null in both public constructors. The album grid item creates the action with five positional arguments, `PhotoPickAction(pageTracker, paramsSnapshot, file, viewModel, uiState)`, and that call still resolves to the album constructor. With a null callback every `onIgnored?.invoke(...)` does nothing, so such callers get the behaviour they have now. The private constructor gets no default, which forces both delegating calls to pass the callback on explicitly.

Tests should pin down the boundaries: lengths 10, 11 and 12 should give `PHONE_TOO_SHORT`, no callback with one submitted login, and `PHONE_TOO_LONG`. For the album, an unset handler should produce exactly one `NO_SELECTION_HANDLER`, while a set handler should receive the file and leave the callback untouched. One more case should build each mode without the callback and check that an ignored click still passes quietly. The comment on the album coroutine says that it does nothing without a handler, so that has to be corrected too.

@@ -5,6 +5,9 @@
  * scope. Any other mode clears focus, submits a phone login and tracks the click, but only for
  * 11-character input. The untyped data, target and extra fields hold different types per mode and
  * are cast back in invoke.
+ *
+ * A click that leads nowhere, because no handler is pending or the input has another length, is
+ * reported with its reason to the optional onIgnored callback.
  */
 package creator.album
 
@@ -26,30 +29,49 @@
     private val data: Any?,
     private val target: Any?,
     private val viewModel: ViewModel,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onIgnored: ((IgnoredReason) -> Unit)?
 ) : Function0<Unit> {
     /**
-     * Album mode: onEvent becomes data, file becomes target and uiState becomes extra.
+     * Why a click led to neither a selection nor a login.
+     */
+    enum class IgnoredReason {
+        // 相册模式：没有等待照片的处理器
+        NO_SELECTION_HANDLER,
+
+        // 登录模式：手机号不足 11 位
+        PHONE_TOO_SHORT,
+
+        // 登录模式：手机号超过 11 位
+        PHONE_TOO_LONG
+    }
+
+    /**
+     * Album mode: onEvent becomes data, file becomes target and uiState becomes extra. onIgnored
+     * is called in the view model's coroutine scope when no selection handler is pending.
      */
     constructor(
         pageTracker: PageTracker,
         onEvent: Map<String, String>,
         file: MediaStoreFile,
         viewModel: CreatorAlbumViewModel,
-        uiState: State<CreatorAlbumUiState>
-    ) : this(0, pageTracker, onEvent, file, viewModel, uiState)
+        uiState: State<CreatorAlbumUiState>,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) : this(0, pageTracker, onEvent, file, viewModel, uiState, onIgnored)
 
     /**
      * Login mode: the phone text becomes data, the focus manager target and the login entrance
-     * extra.
+     * extra. onIgnored is called directly from invoke when the phone text is too short or too
+     * long.
      */
     constructor(
         normalized: String,
         focusManager: FocusManager,
         loginViewModel: LoginViewModel,
         pageTracker: PageTracker,
-        loginEntrance: String?
-    ) : this(1, pageTracker, normalized, focusManager, loginViewModel, loginEntrance)
+        loginEntrance: String?,
+        onIgnored: ((IgnoredReason) -> Unit)? = null
+    ) : this(1, pageTracker, normalized, focusManager, loginViewModel, loginEntrance, onIgnored)
 
     override fun invoke() {
         when (mode) {
@@ -80,13 +102,19 @@
 
                 // The application is fetched on the click path, before the coroutine starts.
                 val application = BaseApplication.getInstance()
-                // The handler is nullable, so when it is unset the coroutine does nothing.
-                // Tracking and logging above have already happened.
+                // The handler is nullable, so when it is unset the coroutine only reports the
+                // ignored click. Tracking and logging above have already happened.
                 viewModel.viewModelScope.launch {
-                    viewModel.pendingImageSelectionHandler?.invoke(
-                        file,
-                        application
-                    )
+                    // Read once, so that the check and the call see the same handler.
+                    val handler = viewModel.pendingImageSelectionHandler
+                    if (handler != null) {
+                        handler.invoke(
+                            file,
+                            application
+                        )
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_SELECTION_HANDLER)
+                    }
                 }
             }
 
@@ -100,6 +128,11 @@
                     (viewModel as LoginViewModel).submitPhoneLogin()
                     // A null entrance is reported as an empty string.
                     pageTracker.trackPageClick("phone_verify_login", mapOf("login_entrance" to ((extra as String?) ?: "")))
+                } else if (normalized.length < 11) {
+                    // The focus is kept, so the user can go on typing.
+                    onIgnored?.invoke(IgnoredReason.PHONE_TOO_SHORT)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.PHONE_TOO_LONG)
                 }
             }
         }
